The settings stub has a fixed table of transaction codes, 1 to 18, and any other code is simply answered with false. Because the dispatch method is final, a subclass such as the stand-in settings manager cannot serve a settings call the table does not list, even when it is able to. Subclasses should be able to handle extra codes themselves. They should use the same reading and reply conventions as the built-in cases and be able to tell which codes are already taken. A subclass that opts out must behave exactly as today.

Today g6 is one switch over the transaction code. Every code from 1 through 18 has a case. Each case reads its arguments in wire order, calls do_.c on the request when there were arguments, calls the matching abstract settings method, and writes writeNoException followed by any result. Anything else falls into the default branch, which returns false and writes nothing. The header comment says the same thing: unknown codes return false and leave the reply untouched.

The gap is that g6 is declared final. That is sensible, because it keeps subclasses from breaking the wire order of the built-in cases. It also means the switch is the only place where a code can be given meaning. We know of at least one subclass, StandInSettingManager, that extends this stub. If such a subclass wants to answer a settings call beyond code 18, it has no entry point. The call is rejected before the subclass ever sees it. The only workaround would be to copy the whole dispatch, and the final modifier rules that out.

What I want is a protected hook that g6 consults only for codes it has no case for. It gets the same code, request, reply and flags that g6 received, and its boolean result becomes g6's result. The default implementation returns false. So for a subclass that does not override it, the observable behaviour is unchanged: false, and an untouched reply. That matters because StandInSettingManager must keep getting exactly what it gets now. It does not know about the new method, so it inherits the default.

One alternative the code suggests is to drop final from g6 and let subclasses override it and call super. I prefer not to. An override could then intercept codes 1 to 18 and read their arguments differently. The comment in case 5 stresses that reading in the wrong order misreads what the sender wrote. With a hook in the default branch, the built-in codes stay sealed, and a subclass only ever sees codes the stub would otherwise refuse.

A second alternative is a registration table, with handlers registered per code at construction time. That adds state to a class whose constructor deliberately sets up nothing beyond the descriptor handed to co. It would also need a handler type that has to live somewhere. A single overridable method fits the class better, because the class already works by making subclasses supply abstract methods.

Subclasses also need to know which codes are taken. I will expose the range as two public constants, FIRST_TRANSACTION_CODE at 1 and LAST_TRANSACTION_CODE at 18. Next to them goes a static isBuiltInTransaction that checks a code against both bounds inclusively. The range is contiguous: every integer from 1 to 18 has its own case in the switch, so "in range" and "has a case" mean the same thing. A subclass author can then pick codes above 18 and assert in a test that they do not collide. If a code is ever added to the switch, these constants have to move with it. I will say so in the comment above them.

The built-in cases follow a convention: read arguments, then do_.c on the request, then call the method, then writeNoException and the result. A subclass handling its own codes should follow the same order. To make that easy without asking it to reach for do_ directly, I will add a protected static finishArguments(Parcel). It performs exactly the do_.c call that the argument-taking cases make, in the same way. I am not changing the existing cases to call it. They keep calling do_.c directly, and nothing about their reading changes.

The comment on the hook has to spell out the contract, since the hook now carries the same obligations as a case. It should read in wire order and call finishArguments when there were arguments. It should write writeNoException first, then any value, and return true. Returning false means the code is unknown, and in that case nothing should have been written to the reply. That mirrors what the default branch promises today.

For example, take a transaction with code 19 and an empty request. Under the current lines, the switch falls into default, g6 returns false, and the reply stays empty. Under the new lines, default calls onUnknownTransaction(19, parcel, reply, flags). For a subclass without an override, that returns false and writes nothing, so the caller sees the same result. Now suppose a subclass overrides the hook to answer code 19 with a string. It writes writeNoException and the string, returns true, and g6 returns true with that reply.

Now take code 7. It matches case 7 exactly as before, getAppVolume is called, and the reply holds the no-exception marker followed by the float. The hook is never consulted for it. isBuiltInTransaction(7) is true, isBuiltInTransaction(19) is false, and the boundaries behave as written: 0 gives false, 1 gives true, 18 gives true.

There are edge cases. Codes 0 and negative values also reach the hook, because the switch has no case for them and the range check treats them as not built in. Whether system transactions such as the interface query ever reach g6 depends on co. co probably handles those before dispatching, but a subclass should still return false for anything it does not recognise. The flags are passed through untouched, so a subclass can see whether the call is one-way. If the hook throws, that exception propagates out of g6, just as an exception from any abstract settings method would today.

Besides the default branch and the new members, a few comments need mending. The header comment's last sentence becomes false once unknown codes are handed on. The one-line comment above g6 should mention where unrecognised codes go. The comment inside the default branch currently says those codes return false without writing anything. It should now say they go to the hook, whose default does that. The comments on the individual cases stay accurate and need no change.

A test should pin down several things. An anonymous subclass with the default hook returns false for codes 19, 0 and -1 and leaves the reply with a data size of zero. An overriding subclass receives code 19 with the original flags, and its reply comes back through g6 with a true result. A built-in code such as 8 never invokes the override, which the test can check with a flag set inside the override. Finally, isBuiltInTransaction must hold exactly for 1 through 18.

None of this touches the wire format of the existing codes, their reading order, or what they write. The constructor still hands co the same descriptor. Existing callers and subclasses compile unchanged, because the new hook is optional and the new members are additions only.

@@ -3,8 +3,10 @@
  * abstract MobileAdsSettingManager methods, which a subclass supplies. g6 gets the transaction
  * code, the request parcel and the reply parcel. For a known code it reads the arguments from the
  * request in wire order, calls do_.c on the request if the code had arguments, runs the method,
- * and writes writeNoException followed by any return value into the reply. Unknown codes return
- * false and leave the reply untouched.
+ * and writes writeNoException followed by any return value into the reply. Codes 1 to 18 are
+ * handled here; any other code is passed on to onUnknownTransaction, which a subclass may override
+ * to serve further settings calls. Its default returns false and leaves the reply untouched, so a
+ * subclass that does not override it still reports unknown codes as false with an empty reply.
  */
 package ads.client;
 
@@ -24,13 +26,21 @@
 import dynamic.ObjectWrapper;
 
 public abstract class MobileAdsSettingManagerStub extends co implements MobileAdsSettingManager {
+    // The lowest and highest transaction codes that g6 dispatches itself; every code in between
+    // has its own case. Codes outside this range are offered to onUnknownTransaction, so a
+    // subclass that serves further settings calls should give them codes above
+    // LAST_TRANSACTION_CODE. Both values must move if a case is added to g6.
+    public static final int FIRST_TRANSACTION_CODE = 1;
+    public static final int LAST_TRANSACTION_CODE = 18;
+
     public MobileAdsSettingManagerStub() {
         // Hands co the descriptor string for the settings-manager interface; no other state is set
         // up here.
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
-    // Dispatches an incoming binder transaction to the matching settings method.
+    // Dispatches an incoming binder transaction to the matching settings method. Codes without a
+    // case here are handed to onUnknownTransaction with the same code, request, reply and flags.
     @Override
     protected final boolean g6(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
@@ -166,9 +176,33 @@
                 reply.writeNoException();
                 break;
             default:
-                // Unrecognised codes return false without writing anything to the reply.
-                return false;
+                // Unrecognised codes go to onUnknownTransaction; by default it returns false
+                // without writing anything to the reply.
+                return onUnknownTransaction(code, parcel, reply, flags);
         }
         return true;
     }
+
+    // Tells whether g6 handles the given code itself. A subclass can use this to check that a
+    // code it means to serve in onUnknownTransaction does not collide with a built-in one.
+    public static boolean isBuiltInTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    // Called by g6 for every code it has no case for, with the code, request, reply and flags it
+    // received; its result becomes the result of g6. A subclass that serves extra settings calls
+    // overrides this and, like the built-in cases, reads its arguments from the request in the
+    // order the sender wrote them, calls finishArguments if the code had any, runs its method,
+    // writes writeNoException followed by any return value into the reply, and returns true.
+    // Returning false reports the code as unknown, and then nothing should have been written to
+    // the reply. The default returns false for every code.
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
+
+    // Makes the same do_.c call on the request that every built-in case with arguments makes
+    // after reading them, so codes served by a subclass can follow the same order.
+    protected static void finishArguments(Parcel parcel) {
+        do_.c(parcel);
+    }
 }
